The gift count view has a fixed width of six default digit glyphs, but its row of glyphs is drawn at full size however long the count is. A longer count runs off the edge: left-to-right layouts lose the last digits and right-to-left layouts lose the leading ones, so users read a wrong number. Any count should show in full inside the unchanged view size, smaller when necessary, while counts that fit keep their glyph size. Right-to-left rows should end exactly at the right edge. If loading digit artwork throws, a blank frame is acceptable instead of a partial number.

The view settles its width once, as DIGIT_SLOTS times the intrinsic width of the default digit drawable, or times the gift_number_width dimension when that drawable is no help. DIGIT_SLOTS is 6, and its own comment reads that as a plus sign and five digits. Nothing in the drawing code looks at that budget again: it places the plus, then steps by drawWidth for every digit it finds, however many there are.

So the failure is plain arithmetic. Take drawables 40 wide and a view 240 wide, the figures the drawing comment already uses, and a count of 123456. Left to right, the plus sits at 0–40, the 1 at 40–80, and so on until the 5 at 200–240. The 6 lands at 240–280, wholly outside the view. Under ordinary clipping the user reads +12345, which is off by a factor of about ten and looks perfectly normal.

Right to left is no better, and it loses the other end. The plus starts at viewWidth - digitWidth, which is 200, the digits are laid from the last one backwards, and the leading 1 ends up at -40–0. What remains reads 23456. A truncated number is worse than an ugly one here, because nothing tells the user that a digit is gone.

The input is plausible. GiftThrowPropView builds this view in code and hands its send count straight to setNumber, which takes an int. splitDigits probably returns every digit of that int; whether it caps the length somewhere still has to be checked, but a view that accepts any int should not depend on such a cap.

The obvious alternative is to widen the view, either by raising DIGIT_SLOTS or by computing viewWidth from the digits. I don't want either. Raising the constant changes the size for every count and only moves the limit. A width that depends on the count means requesting a new layout on each setNumber, and anything that has positioned itself using the fixed width would go stale. Shrinking the glyphs keeps the outside of the view exactly as it is and confines the work to drawing.

The size has to be known before the first glyph is drawn, and it depends on how many drawables there really are. The present loops skip a digit whose drawable is missing and leave no gap, so numbers.length can overstate the row. I therefore gather the plus and the available digit drawables into a list first, and divide the width by the size of that list. A missing digit then neither leaves a hole nor takes a share of the width.

The fitting rule is Math.min(drawWidth, viewWidth / count). Integer division rounds down, so count times the result can never exceed viewWidth; at worst a few pixels stay unused at the far end. When the row already fits, drawWidth is no larger than that quotient and comes back untouched. The boundary is exact: +12345 is six glyphs, 240 / 6 is 40, and it keeps its full size.

Height follows width, otherwise long counts would look squeezed. I compute drawHeight * glyphWidth / drawWidth, and the division is safe because a non-positive drawWidth has already become 45. A shrunken row pinned to the top would seem to jump upwards next to a normal one, so I centre it within the full drawHeight. At full size the offset is zero, which matches the top of 0 used today.

For +123456 at 40 by 58 this gives a glyph width of 240 / 7, which is 34, a height of 49 and a top of 4. Left to right the plus covers 0–34 and the 6 covers 204–238. Right to left the plus covers 206–240 and the leading 1 covers 2–36. All seven glyphs are inside. The longest positive int has ten digits, so eleven glyphs at 21 wide and 30 high: small, but complete and still in order.

The right-to-left anchor needs attention too. It currently uses digitWidth, while the plus is drawn drawWidth wide, and those two agree only if the plus is as wide as the default digit. With a plus 60 wide and digits of 40, the plus is put at 200–260 and loses its right third. Anchoring with the fitted glyph width puts it at 180–240 instead. A plus narrower than the default digit moves the other way, flush against the edge where today it leaves a small gap.

Once the anchor uses the glyph width, digitWidth has no reader left, so the field and its two assignments go, and the comment about the fallback speaks only of the view width. The guard that replaces a negative left with viewWidth goes as well. It would have put the plus entirely outside the view, and with a fitted width the starting position cannot be negative.

The list is a field that is cleared and refilled on each frame, so drawing does not allocate a new one every time. It may hold the same Drawable instance twice, for instance for 11 if the helper shares its drawables. That is harmless as long as bounds are set immediately before each draw call, so I keep those two calls together and never assign bounds in a separate pass.

Gathering first has one side effect on failures. Today an exception from loading a later digit leaves the plus and the earlier digits on the canvas. With the new order the same exception arrives before anything is drawn, so that frame stays blank. I prefer that to a partial number, and the exception is still caught and printed. An exception thrown while drawing can still leave a partial row, so the comment in the catch block should tell the two cases apart.

A test should pin the bounds handed to the drawables in both directions. For 12 with 40-wide glyphs, left to right gives 0, 40 and 80, and right to left gives 200 for the plus, 160 for the 2 and 120 for the 1, the same as now. 12345 should stay at full size, while 123456 should give seven bounds inside 0–240 with the digits in reading order. A plus wider than the default digit and a missing digit drawable deserve a case each, since those are where the count and the anchor could drift apart.

@@ -2,7 +2,8 @@
  * Draws a plus sign and the digits of a count, each as a drawable from GiftNumberBitmapHelper. In
  * left-to-right layouts they run from the left edge; in right-to-left layouts they are anchored at
  * the right edge. The size is fixed at construction from the default digit drawable, and the view
- * stays invisible until setNumber supplies a value.
+ * stays invisible until setNumber supplies a value. A row of glyphs too wide for that size is drawn
+ * smaller, so that every digit stays inside the view.
  */
 package com.dallevex.nimo.livingroom.widget.giftsend;
 
@@ -16,12 +17,16 @@
 import com.dallevex.nimo.livingroom.widget.giftsend.module.GiftNumberBitmapHelper;
 import com.dallevex.nimo.livingroom.widget.giftsend.module.GiftOptimizeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import huya.com.libcommon.utils.CommonUtil;
 
 public class GiftPlusNumberView extends View {
     /**
      * Width budget in digit-sized glyphs, for example the plus sign and five digits when every
-     * drawable has the default width.
+     * drawable has the default width. A longer row has to share the same budget, so its glyphs are
+     * drawn smaller.
      */
     private static final int DIGIT_SLOTS = 6;
 
@@ -46,8 +51,8 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
-    // 数字图片宽度
-    private int digitWidth = 0;
+    // 当前帧要绘制的图片：+号在最前，后面是从高位到低位的数字
+    private final List<Drawable> glyphs = new ArrayList<>();
 
     private void initSize(Context context) {
         //先隐藏
@@ -55,13 +60,11 @@
         //读取默认的图片宽高
         Drawable temp = GiftNumberBitmapHelper.getInstance().getDefaultNumberDrawable(context);
         // A missing drawable, or one with a non-positive intrinsic width, falls back to the
-        // gift_number_width dimension for both the view width and the digit width.
+        // gift_number_width dimension for the view width.
         if (temp != null && temp.getIntrinsicWidth() > 0) {
             viewWidth = temp.getIntrinsicWidth() * DIGIT_SLOTS;
-            digitWidth = temp.getIntrinsicWidth();
         } else {
             viewWidth = context.getResources().getDimensionPixelOffset(R.dimen.gift_number_width) * DIGIT_SLOTS;
-            digitWidth = context.getResources().getDimensionPixelOffset(R.dimen.gift_number_width);
         }
         viewHeight = context.getResources().getDimensionPixelOffset(R.dimen.gift_number_height);
 
@@ -104,7 +107,7 @@
             drawHeight = plus.getIntrinsicHeight();
 
             // The plus-sign size falls back to 45 by 58 pixels when the drawable reports none, and
-            // every digit is drawn with these same dimensions.
+            // every digit takes these same dimensions before the row is fitted to the view.
             if (drawWidth <= 0) {
                 drawWidth = (int) 45;
             }
@@ -113,50 +116,68 @@
             }
 
             //读取成功
-            int left = 0;
-            // Example: digits [1,2], every drawable 40 wide, viewWidth 240. Left to right: plus at
-            // 0–40, 1 at 40–80, 2 at 80–120. Right to left: plus at 200–240, 2 at 160–200, 1 at
-            // 120–160, so the number still reads 12 from left to right.
-            if (!CommonUtil.isLayoutRTL()) {
-                plus.setBounds(left, 0, left + drawWidth, drawHeight);
-                plus.draw(canvas);
-                //绘制数字
-                int length = numbers.length;
-                left += drawWidth;
-                for (int i = 0; i < length; i++) {
-                    int number = numbers[i];
-                    Drawable drawable = GiftNumberBitmapHelper.getInstance().getNumberDrawable(getContext(), number);
-                    // A missing digit drawable is skipped without moving the position, so no gap
-                    // is left.
-                    if (drawable != null) {
-                        drawable.setBounds(left, 0, left + drawWidth, drawHeight);
-                        drawable.draw(canvas);
-                        left += drawWidth;
-                    }
-                }
-            } else {
-                //绘制在最后
-                left = viewWidth - digitWidth;
-                left = left < 0 ? viewWidth : left;
-                plus.setBounds(left, 0, left + drawWidth, drawHeight);
-                plus.draw(canvas);
-                //绘制数字
-                int length = numbers.length;
-                left -= drawWidth;
-                for (int i = length - 1; i >= 0; i--) {
-                    int number = numbers[i];
-                    Drawable drawable = GiftNumberBitmapHelper.getInstance().getNumberDrawable(getContext(), number);
-                    if (drawable != null) {
-                        drawable.setBounds(left, 0, left + drawWidth, drawHeight);
-                        drawable.draw(canvas);
-                        left -= drawWidth;
-                    }
-                }
-            }
+            // The row is gathered before anything is drawn, because the glyph size depends on how
+            // many drawables there really are.
+            collectGlyphs(plus);
+            int glyphWidth = fitGlyphWidth(drawWidth, glyphs.size());
+            // The height shrinks in step with the width, and a smaller row is centred on the
+            // height of a full-size one.
+            int glyphHeight = drawHeight * glyphWidth / drawWidth;
+            int top = (drawHeight - glyphHeight) / 2;
+            drawRow(canvas, glyphWidth, glyphHeight, top);
         }catch (Exception e){
-            // Any failure while drawing is printed, and the frame stays partly drawn instead of
-            // crashing.
+            // Any failure is printed instead of crashing. The frame stays blank when loading a
+            // drawable fails, and partly drawn when drawing one fails.
             e.printStackTrace();
         }
     }
+
+    private void collectGlyphs(Drawable plus) {
+        glyphs.clear();
+        glyphs.add(plus);
+        for (int number : numbers) {
+            Drawable drawable = GiftNumberBitmapHelper.getInstance().getNumberDrawable(getContext(), number);
+            // A missing digit drawable is left out, so it leaves no gap and takes no width.
+            if (drawable != null) {
+                glyphs.add(drawable);
+            }
+        }
+    }
+
+    /**
+     * Width of one glyph: drawWidth when the whole row fits the view, otherwise an equal share of
+     * the view width, rounded down so that the row never exceeds it.
+     */
+    private int fitGlyphWidth(int drawWidth, int count) {
+        return Math.min(drawWidth, viewWidth / count);
+    }
+
+    // Example: digits [1,2], glyphs 40 wide, viewWidth 240. Left to right: plus at 0–40, 1 at
+    // 40–80, 2 at 80–120. Right to left: plus at 200–240, 2 at 160–200, 1 at 120–160, so the
+    // number still reads 12 from left to right.
+    private void drawRow(Canvas canvas, int glyphWidth, int glyphHeight, int top) {
+        int length = glyphs.size();
+        if (!CommonUtil.isLayoutRTL()) {
+            int left = 0;
+            for (int i = 0; i < length; i++) {
+                drawGlyph(canvas, glyphs.get(i), left, top, glyphWidth, glyphHeight);
+                left += glyphWidth;
+            }
+        } else {
+            //+号绘制在最后
+            int left = viewWidth - glyphWidth;
+            drawGlyph(canvas, glyphs.get(0), left, top, glyphWidth, glyphHeight);
+            //绘制数字
+            for (int i = length - 1; i > 0; i--) {
+                left -= glyphWidth;
+                drawGlyph(canvas, glyphs.get(i), left, top, glyphWidth, glyphHeight);
+            }
+        }
+    }
+
+    // Bounds are set right before drawing, since a repeated digit may share one drawable.
+    private void drawGlyph(Canvas canvas, Drawable glyph, int left, int top, int width, int height) {
+        glyph.setBounds(left, top, left + width, top + height);
+        glyph.draw(canvas);
+    }
 }
